Inserting many messages is slower than it needs to be. Every message that goes into the message table gets a brand-new `ContentValues`, created at its default size even though a row always has the same ten columns, so the map probably has to grow part way through filling each row. Bulk loads such as a message sync repeat this for every message. I want a message row to be built without that regrowth, and I want callers to be able to fill one reusable row object per message instead of allocating a new one each time. `getInsertValue` must keep returning exactly the same values, with the same null-on-failure behaviour.

Today `getInsertValue` casts the model to `MessageModel` and allocates a fresh `ContentValues` with the no-argument constructor. It then runs a `null == newValues` check that can never be true right after `new`, and makes ten `put` calls: id, user_id, sender_id, type, time, content, image_link, the two boolean flags written as 1 or 0, and is_delete, which is always 0. Everything after the cast sits in a try block. Any exception, including the NullPointerException a null model causes, is logged and turned into a null return.

The method runs once per message written through the message database manager, which passes each `msgModel` straight in. Inserting a batch of messages therefore means one `ContentValues` allocation per row. The default constructor probably starts with a small backing map. On the platform versions I know, that map has to resize before it holds ten entries, so every row probably pays for a rehash as well as the allocation. None of this buys anything: the column count is fixed by the schema in `getCreateTblSql`.

I want two things. First, a row built by `getInsertValue` should be sized for all ten columns from the start. I will add a private `COLUMN_COUNT` constant of 10 next to the key constants, so the number sits beside the columns it counts. `new ContentValues(COLUMN_COUNT)` then allocates once at the right size. I am keeping the constant private so nothing outside relies on it. Anyone who adds a column later will see it sitting right under the last key.

Second, bulk callers should be able to skip the per-row allocation altogether. I will move the ten puts into a new public method, `fillInsertValue(MessageModel, ContentValues)`. It clears the supplied object, writes the row and returns that same object. An insert loop can create one `ContentValues` before the loop and pass it for every message. The platform's `insert` probably reads the values into its statement right away and keeps no reference to them, so reusing the object between rows should be safe. That still needs checking against the way the manager inserts before anyone switches a loop over.

`getInsertValue` then becomes a thin wrapper. It keeps the cast outside the try, as now, so a wrong model type still throws a ClassCastException to the caller instead of being swallowed. Inside the try it calls `fillInsertValue` on a presized `ContentValues` and returns the result. The catch block and its log text stay exactly as they are.

I considered keeping the puts inline in `getInsertValue` and only presizing the map. That fixes the regrowth but leaves no path for reuse. The allocation itself is the bigger share of the work when a sync writes hundreds of rows. I also considered a method that takes a whole list of models and returns a list of `ContentValues`. That would still allocate one object per row and would tie the table class to how the manager batches its work. A fill-into method is the smallest piece that lets the caller choose.

The two flag branches become ternaries: `msgModel.mIsRead ? 1 : 0` and the same for `mIsSystem`. This is not about speed. It keeps the new method short enough to read as a straight list of columns. The values stored are the same integers, boxed the same way as the literals `1` and `0` were. The comment about 1 and 0 versus the "y"/"n" text of the card table stays above them, and the is_delete comment stays as well.

Take a model with `mIsRead` true and `mIsSystem` false. Today `getInsertValue` returns ten entries with is_read 1, is_system 0 and is_delete 0, plus the seven copied fields. With the new code the same call returns the same ten entries, built in a map that was sized for them from the start. If a loop calls `fillInsertValue` with that model and then again with a model where `mIsRead` is false and `mIsSystem` is true, the shared object ends up holding is_read 0 and is_system 1. Nothing from the first row remains. All ten keys are overwritten on every call anyway, but the `clear()` at the top keeps that true even if a caller hands in an object that held other keys before.

The null case has to behave exactly as before. With a null model the cast succeeds. Inside `fillInsertValue`, `values.clear()` runs on the fresh object and then reading `msgModel.mMsgID` throws NullPointerException. That exception propagates into the try in `getInsertValue`, gets logged with the same "MessageTbl.java,getInsertValue()" text, and `newValues` is set to null. So the caller still gets null. A direct caller of `fillInsertValue` gets the NullPointerException itself, and I will say so in its Javadoc. That method has no catch of its own, on purpose: a loop that reuses one object should decide for itself how to react to a bad row.

The comments need to follow the code. The header comment at the top of the file describes `getInsertValue` as the converter, so it should also mention the fill method and the reuse it allows. The comment inside `getInsertValue` says the first field read "inside the try" throws. After the change that read happens inside `fillInsertValue`, called from the try, so I will reword it to stay accurate.

The existing caller needs no changes. It keeps calling `getInsertValue(msgModel)` and gets a `ContentValues` with the same keys and values, or null in the same cases. The schema, the key names and the stored integer format are untouched, so existing databases are unaffected. A test should check the ten key/value pairs `getInsertValue` produces for models with each combination of the two flags. It should check that a null model still yields null, and that calling `fillInsertValue` twice on one object leaves exactly the second row's values and returns the very object passed in.

@@ -2,7 +2,8 @@
  * Stores messages with sender, type, time, content, image link and three integer flags.
  * getInstance lazily creates one shared object, and getCreateTblSql returns the schema.
  * getInsertValue converts a MessageModel into a ContentValues row, writing booleans as 1 or 0 and
- * starting the delete flag at 0.
+ * starting the delete flag at 0. fillInsertValue writes the same row into a caller-supplied
+ * ContentValues, so bulk inserts can reuse one object instead of allocating one per message.
  */
 package com.obtedor.xcard.database.table;
 
@@ -42,6 +43,9 @@
     public static final String KEY_MSG_CONTENT = "content";
     /* 消息图片链接 key */
     public static final String KEY_MSG_IMAGE_LINK = "image_link";
+
+    /* Number of columns written per row; keep in step with the keys above */
+    private static final int COLUMN_COUNT = 10;
 
     /**************************** TABLE INSTANCE *****************************/
     private static MessageTable mInstance = null;
@@ -84,46 +88,14 @@
     public <T> ContentValues getInsertValue(T model)
     {
 	// There is no null check here: a null model passes the cast, then the first field read inside
-	// the try throws NullPointerException, which the catch logs and turns into null.
+	// fillInsertValue throws NullPointerException, which the catch logs and turns into null.
 	MessageModel mMsgModel = (MessageModel) model;
 	ContentValues newValues = null;
 
 	try
 	{
-	    newValues = new ContentValues();
-	    if (null == newValues)
-	    {
-		return null;
-	    }
-
-	    newValues.put(KEY_ID, mMsgModel.mMsgID);
-	    newValues.put(KEY_USER_ID, mMsgModel.mUserID);
-	    newValues.put(KEY_SENDER_ID, mMsgModel.mSenderID);
-	    newValues.put(KEY_MSG_TYPE, mMsgModel.mMsgType);
-	    newValues.put(KEY_MSG_TIME, mMsgModel.mMsgTime);
-	    newValues.put(KEY_MSG_CONTENT, mMsgModel.mMsgContent);
-	    newValues.put(KEY_MSG_IMAGE_LINK, mMsgModel.mMsgImageLink);
-	    // Flags are stored as the integers 1 or 0, unlike the "y" and "n" text used by CardTable.
-	    if (mMsgModel.mIsRead)
-	    {
-		newValues.put(KEY_MSG_IS_READ, 1);
-	    }
-	    else
-	    {
-		newValues.put(KEY_MSG_IS_READ, 0);
-	    }
-
-	    if (mMsgModel.mIsSystem)
-	    {
-		newValues.put(KEY_MSG_IS_SYSTEM, 1);
-	    }
-	    else
-	    {
-		newValues.put(KEY_MSG_IS_SYSTEM, 0);
-	    }
-	    // Every inserted message starts as not deleted, whatever the model holds, because nothing
-	    // from the model feeds is_delete here.
-	    newValues.put(KEY_MSG_IS_DELETE, 0);
+	    // Sized for every column up front so the puts never have to grow the backing map.
+	    newValues = fillInsertValue(mMsgModel, new ContentValues(COLUMN_COUNT));
 
 	}
 	catch (Exception ex)
@@ -138,6 +110,30 @@
 	return newValues;
     }
 
+    /**
+     * Writes the columns of one message into values, clearing whatever a previous row left there,
+     * and returns the same object. A bulk insert loop can pass one ContentValues for every message
+     * instead of allocating a new one per row. Throws NullPointerException if either argument is null.
+     */
+    public ContentValues fillInsertValue(MessageModel msgModel, ContentValues values)
+    {
+	values.clear();
+	values.put(KEY_ID, msgModel.mMsgID);
+	values.put(KEY_USER_ID, msgModel.mUserID);
+	values.put(KEY_SENDER_ID, msgModel.mSenderID);
+	values.put(KEY_MSG_TYPE, msgModel.mMsgType);
+	values.put(KEY_MSG_TIME, msgModel.mMsgTime);
+	values.put(KEY_MSG_CONTENT, msgModel.mMsgContent);
+	values.put(KEY_MSG_IMAGE_LINK, msgModel.mMsgImageLink);
+	// Flags are stored as the integers 1 or 0, unlike the "y" and "n" text used by CardTable.
+	values.put(KEY_MSG_IS_READ, msgModel.mIsRead ? 1 : 0);
+	values.put(KEY_MSG_IS_SYSTEM, msgModel.mIsSystem ? 1 : 0);
+	// Every inserted message starts as not deleted, whatever the model holds, because nothing
+	// from the model feeds is_delete here.
+	values.put(KEY_MSG_IS_DELETE, 0);
+	return values;
+    }
+
     @Override
     public String getTblName()
     {
